The template click callback is driven entirely by bare integers from 0 to 9. Nothing in the class says which number means which action, so every caller has to know the mapping by heart. A wrong or mistyped number is never caught: any value outside the known set quietly selects the template, which hides the mistake behind plausible behaviour. Callers need readable names for each kind, and a kind the handler does not know should fail loudly as soon as the callback is built. Every kind in use today must keep doing what it does now.

Today the handler keeps the integer it is given in `kind` and switches on it in `invoke`. Kinds 0, 3, 4 and 7 call `WorkshopState.selectTemplate`. Kinds 1 and 6 put the template into `sharedTemplate`. Kind 2 clears the action sheet and launches `LoadTemplate` on `WorkshopState.scope`. Kind 5 opens the editor, 8 opens the detail sheet and 9 opens the action sheet. The `default` branch also selects the template. The only key to this mapping is a comment above the switch, plus the header note that one block uses 5 to 8.

That `default` branch is the real weakness. A caller that passes 10, or a negative number, or that misremembers a kind, gets a handler that behaves like kind 0. Selecting a template is a visible, ordinary-looking result, so a slip like that can survive review. It can also survive a casual click test, because the click seems to do something sensible. The constructor accepts any `int`, so the error cannot surface anywhere near the call that made it.

The callers I know of use only the documented values. The list item renderer passes 9, the picker screen passes 3 and 4, and the page content passes 0, 1 and 2. The feed block probably uses 5 to 8, as the header says. So the valid range is exactly 0 through 9, and a stricter check costs no existing call site anything.

I want to do two things. First, give every kind a public compile-time constant: `KIND_SELECT`, `KIND_SHARE`, `KIND_LOAD`, `KIND_PICKER_ITEM`, `KIND_PICKER_BUTTON`, `KIND_FEED_EDIT`, `KIND_FEED_SHARE`, `KIND_FEED_SELECT`, `KIND_FEED_DETAIL` and `KIND_ACTION_SHEET`, with the same values 0 to 9 they have now. Second, reject any kind outside that range in the constructor with an `IllegalArgumentException`. Because the constants are `static final int` fields with literal initialisers, the switch can use them as case labels directly. Then the switch and the constants cannot drift apart. I also add a static `isKnownKind` helper, so code that builds a handler from a stored or computed number can check it first instead of catching the exception.

I could have turned the kinds into an enum, and the lambda shape almost invites it. But the constructor takes `(Template, int)`, and callers in Kotlin and Java call it with literals today. An enum would force every one of those calls to change at once. Constants keep the constructor signature and its values exactly as they are, so `TemplateActionHandler(template, 9)` still compiles and still opens the action sheet, while new code can write the name instead. I also leave the duplicate branches alone. Kinds 3, 4 and 7 keep their own `selectTemplate` calls, and 6 keeps its own `sharedTemplate` write. That way each named kind stays a separate label that can later diverge without another restructure.

With validation in the constructor, the `default` branch of the switch can no longer be reached through normal construction. I make it throw an `IllegalStateException` naming the kind rather than falling back to selection. If the range check and the labels ever disagree, that fails instead of hiding the gap. The comment above the switch says that "any unknown kind" selects the template. That becomes false, so I reword it to say that unknown kinds are rejected when the handler is built. The header comment gets the same correction and points at the constants.

Here are two examples. Under the present lines, `new TemplateActionHandler(t, 11)` builds fine, and invoking it calls `WorkshopState.selectTemplate(t)` and returns `Unit`. Under the new lines, the same construction throws `IllegalArgumentException` with the message "Unknown template action kind: 11", and nothing on `WorkshopState` is touched. For `new TemplateActionHandler(t, 2)`, or equally `KIND_LOAD`, both versions clear the action sheet with `setActionSheetTemplate(null)`, launch `LoadTemplate(t, null)` on `WorkshopState.scope` and return `Unit`.

Edge cases are the two boundaries and negatives. 0 and 9 must be accepted, and -1 and 10 rejected. The check reads `kind >= KIND_SELECT && kind <= KIND_ACTION_SHEET`, which matches both ends exactly. The exception is raised after `super(0)`, which Java requires to come first. Since it fires before any field is assigned, no half-built handler escapes. Nothing else in the file has to change. The `Unit` return, the `checkNotNullParameter` call in the load branch and the coroutine launch parameters stay as they are.

A test should build a handler for each constant and confirm that each one reaches the same `WorkshopState` call as its raw integer does today. It should check that `isKnownKind` is true for 0 and 9 and false for -1 and 10. It should also assert that constructing with 10 or -1 throws `IllegalArgumentException`, rather than silently producing a selecting handler.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument click callback bound to one template, whose kind picks a single WorkshopState
- * action. It can select the template, share it, open the editor, the detail sheet or the action
+ * action. Kinds are named by the KIND_ constants below and must lie between KIND_SELECT and
+ * KIND_ACTION_SHEET; any other kind is rejected when the handler is built instead of silently
+ * selecting the template. It can select the template, share it, open the editor, the detail sheet or the action
  * sheet, or load it after closing the sheet. FeedItemsBlock uses kinds 5 to 8 for its row
  * callbacks. Only kind 2 launches work on WorkshopState.scope; every other kind makes one direct
  * call and returns Unit.
@@ -16,61 +18,83 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TemplateActionHandler extends Lambda implements Function0 {
+    // Generic callbacks.
+    public static final int KIND_SELECT = 0;
+    public static final int KIND_SHARE = 1;
+    public static final int KIND_LOAD = 2;
+    // Template picker callbacks.
+    public static final int KIND_PICKER_ITEM = 3;
+    public static final int KIND_PICKER_BUTTON = 4;
+    // Feed row callbacks.
+    public static final int KIND_FEED_EDIT = 5;
+    public static final int KIND_FEED_SHARE = 6;
+    public static final int KIND_FEED_SELECT = 7;
+    public static final int KIND_FEED_DETAIL = 8;
+    // List item callback that opens the action sheet.
+    public static final int KIND_ACTION_SHEET = 9;
+
     public final int kind;
     public final Template $item;
 
     public TemplateActionHandler(Template template, int i) {
         super(0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown template action kind: " + i);
+        }
         this.kind = i;
         this.$item = template;
+    }
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SELECT && kind <= KIND_ACTION_SHEET;
     }
 
     @Override // Function0
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         Template template = this.$item;
-        // Kinds 0, 3, 4, 7 and any unknown kind select the template. Kinds 1 and 6 share it, 5
-        // opens the editor, and 9 opens its action sheet.
+        // Kinds 0, 3, 4 and 7 select the template. Kinds 1 and 6 share it, 5 opens the editor,
+        // and 9 opens its action sheet. Unknown kinds are rejected when the handler is built.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT:
                 WorkshopState.selectTemplate(template);
                 return unitValue;
-            case 1:
+            case KIND_SHARE:
                 // Sharing only stores the template in sharedTemplate, and nothing else happens in
                 // this handler.
                 WorkshopState.sharedTemplate.setValue(template);
                 return unitValue;
-            case 2:
+            case KIND_LOAD:
                 // Closes the action sheet before launching LoadTemplate on WorkshopState.scope.
                 Intrinsics.checkNotNullParameter(template, "t");
                 WorkshopState.setActionSheetTemplate(null);
                 BuildersKt.launch(WorkshopState.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadTemplate(template, null));
                 return unitValue;
-            case 3:
+            case KIND_PICKER_ITEM:
                 WorkshopState.selectTemplate(template);
                 return unitValue;
-            case 4:
+            case KIND_PICKER_BUTTON:
                 WorkshopState.selectTemplate(template);
                 return unitValue;
-            case 5:
+            case KIND_FEED_EDIT:
                 WorkshopState.openEditor(template);
                 return unitValue;
-            case 6:
+            case KIND_FEED_SHARE:
                 WorkshopState.sharedTemplate.setValue(template);
                 return unitValue;
-            case 7:
+            case KIND_FEED_SELECT:
                 WorkshopState.selectTemplate(template);
                 return unitValue;
-            case 8:
+            case KIND_FEED_DETAIL:
                 // Kind 8 opens the template's detail sheet alone.
                 WorkshopState.setDetailTemplate(template);
                 return unitValue;
-            case 9:
+            case KIND_ACTION_SHEET:
                 WorkshopState.setActionSheetTemplate(template);
                 return unitValue;
             default:
-                WorkshopState.selectTemplate(template);
-                return unitValue;
+                // The constructor only admits known kinds, so reaching this is a bug.
+                throw new IllegalStateException("Unknown template action kind: " + this.kind);
         }
     }
 }
